The Chaos Ultimate Apple's effect bundle is awkward to maintain. The duration has one shared setting, but the strength 255 is typed out separately on eighteen lines. Retuning it means finding and changing every one of them without missing any. The same LivingEntity type check is also repeated before each of the twenty effects, which makes the list noisy and means every new effect has to copy the check. The strength of the standard effects should be set in one place, as the duration already is. The two effects that deliberately differ should stand out. Gameplay must stay exactly as it is today.

Today `execute` returns early for a null entity and stores the shared duration in `ticks` as 8000. It then runs twenty two-line pairs. Each pair tests `entity instanceof LivingEntity _entity` again and calls `_entity.m_7292_` with a new `MobEffectInstance`. Eighteen of those instances pass the literal 255 as amplifier. `MobEffects.f_19596_` passes 5. `MobEffects.f_19609_` passes 1 and uses the five-argument constructor with `false, false`.

Duration was already pulled into a local so it can be retuned in one spot, and its comment says so. Strength never got the same treatment. If someone wants the standard effects at a lower level, they have to edit eighteen lines by hand. Missing one leaves a stray effect at 255 that nothing flags. Because 255 is written out everywhere, the two deliberate exceptions also only stand out through their comments, not through the code itself. The repeated instanceof test buys nothing either. The entity does not change type between lines, so all twenty tests give the same answer.

I want a second local, `amplifier`, declared right beside `ticks`, with a comment that mirrors the duration comment. The eighteen standard calls will pass `amplifier` instead of 255. The two exceptions keep their literal 5 and 1, so they read as visibly different. The twenty pairs collapse into a single `if (entity instanceof LivingEntity _entity)` block. The call lines already sit one tab deeper than the method body, which is exactly the depth inside such a block, so they keep their indentation.

I considered two alternatives. One is a table of effects applied in a loop. The exceptions would then need parallel arrays or a separate path, and the order of application would be harder to keep obviously intact. A straight list of calls keeps the file's shape and its order. The other is an early return on a negated instanceof. That would force every call line to be re-indented for no gain, since the block form needs only one opening and one closing line.

The exceptions stay independent of `amplifier` on purpose. If someone later lowers the shared value below 5, `f_19596_` still gets 5, which is what the current lines do. The null check stays where it is. An instanceof test on null is false anyway, so a null entity still gets nothing. A non-living entity now fails one test instead of twenty and likewise gets nothing. The class comment saying most effects use amplifier 255 remains true, because the local holds 255.

Some comments become false and need mending. The block comment currently says the instanceof test is repeated on each line; it will instead say that one test decides whether the whole bundle is applied. The note on `f_19596_` says it stops at 5 "instead of 255", and it should now compare against the shared amplifier. The remark that eating again restarts durations is untouched, because the calls still go straight to `m_7292_` without looking at existing effects.

Take a LivingEntity eating the apple. Under the present lines it receives `REVIVAL_TEST` for 8000 ticks at 255, and likewise the other three mod effects and fourteen vanilla ones. It receives `f_19596_` for 8000 ticks at 5 and `f_19609_` for 8000 ticks at 1 with no particles, all in the listed order. Under the new lines `amplifier` resolves to 255, so the same twenty instances arrive in the same order. For a non-living entity, the present code runs twenty failing checks and applies nothing, while the new code runs one failing check and applies nothing.

The item calls `GodChaosUltimateAppleFoodEatenProcedure.execute(entity)`. The signature and static shape stay the same, so that call compiles and behaves as before. A test should feed a living entity through `execute` and assert twenty effects with duration 8000. It should check that eighteen have amplifier 255, that `f_19596_` has 5, and that `f_19609_` has 1 with ambient and visible both false. It should also confirm that a null entity and a non-living entity end up with no effects.

@@ -18,50 +18,35 @@
 		// Shared duration for every effect below: 8000 ticks is 400 seconds at 20 ticks per
 		// second, so changing it here retimes the whole set.
 		int ticks = 8000;
+		// Shared amplifier for every effect below except the two marked ones, so changing it
+		// here restrengthens the standard set.
+		int amplifier = 255;
 		// Effects are applied without checking what the entity already has, so eating again
-		// restarts the durations. The instanceof test is repeated on each line and skips entities
-		// that cannot hold effects.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.REVIVAL_TEST, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.ANTI_CLEAR_INVENTORY, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.CON_CAI_NIT, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, ticks, 255));
-		// This effect stops at amplifier 5 instead of 255.
-		if (entity instanceof LivingEntity _entity)
+		// restarts the durations. A single instanceof test skips entities that cannot hold
+		// effects, so either the whole bundle is applied or none of it is.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.REVIVAL_TEST, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.ANTI_CLEAR_INVENTORY, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.CON_CAI_NIT, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, ticks, amplifier));
+			// This effect stops at amplifier 5 instead of the shared amplifier.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, ticks, 255));
-		// Amplifier 1 with ambient and visible both false, so this effect shows no particles.
-		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, ticks, amplifier));
+			// Amplifier 1 with ambient and visible both false, so this effect shows no particles.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, ticks, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, ticks, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, ticks, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, ticks, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, ticks, amplifier));
+		}
 	}
 }
